The reason picker adapter keeps only a bare row index for its selection. A screen that needs the chosen reason has to map that index back into the list itself, which means allowing for header rows, for -1 meaning "nothing chosen", and for pink custom rows that are never highlighted. It also cannot react when the highlight moves. The adapter should hand out the highlighted reason entry directly and tell an interested screen whenever the selection changes through its selection method. The existing index-based access must keep working as it does today.

Right now the adapter stores the selection in the public `checkedPosition` field as a layout position. `setDefSelect` overwrites it and calls `notifyDataSetChanged`, and `getCheckedPosition` returns the raw number. In `convert`, a type 0 row turns red when `helper.getLayoutPosition()` equals that number and `checkedPosition` is not -1. Every other type 0 row stays grey. Type 1 rows fall through to the default branch and get nothing bound.

That leaves the hosting dialog with only a number. To turn it into the reason the user picked, the dialog has to repeat several rules that live only in this adapter. The index counts every row, so a header would shift it away from the data index. The value -1 means no choice. A type 1 row is never highlighted, so its position should not count as a picked reason. None of those rules are exposed, and the only way to notice a change is to poll `getCheckedPosition`.

I want two things. First, a method that returns the highlighted entry itself, or null when there is none. Second, a small listener interface that `setDefSelect` calls when it actually moves the selection, passing the new position and the entry from that same lookup. Both rest on the adapter's own selection rules, so they belong here and not in each screen.

I keep the index as the stored state and do not switch to storing the entry. The dialog assigns `checkedPosition` directly and calls `setDefSelect(position)`, and both must keep compiling and behaving the same. Storing the entry would also break down whenever the list is replaced. For the same reason the listener fires only from `setDefSelect`. A plain field write cannot be intercepted without turning the field into a property, which would change what callers rely on. I note on the field that writing it directly notifies nobody. The dialog's direct write is probably its initial setup before showing the list, where no notification is wanted anyway.

`getCheckedItem` subtracts `getHeaderLayoutCount()` from `checkedPosition`, because `convert` compares against the layout position and the base adapter counts header rows in it. It returns null when the result is negative, which covers -1 and any other negative value. It also returns null when the index reaches `getData().size()`, and when the entry there reports a type other than `ITEM_TYPE_0`. That last rule mirrors `convert`: only type 0 rows ever show the red chip, so only they count as selected. With no header, the header count is 0 and the index equals the stored position.

In `setDefSelect` I remember the previous value before overwriting it. The redraw still happens first, exactly as today. After that, the listener is called only if one is registered and the new position differs from the previous one. Calling `setDefSelect` again with the current index still redraws but does not notify. That avoids feedback loops if a screen calls `setDefSelect` from inside its own callback. Passing -1 notifies with a null entry, which tells the screen the choice was cleared.

Here is an example. Take data of three entries with no header: A and B of type 0, and C of type 1, with `checkedPosition` at 0. Today `setDefSelect(1)` only redraws, so B turns red and A grey, and the screen learns nothing. With the new code the same call redraws identically, then the listener receives position 1 and entry B, and `getCheckedItem` returns B. Calling `setDefSelect(2)` today leaves both type 0 rows grey while `getCheckedPosition` reports 2. Now the listener receives 2 and null, and `getCheckedItem` is null, which matches what the user sees.

Other code barely changes. No import is needed, because the entry type is already imported and `getData` and `getHeaderLayoutCount` come from the base adapter. The class comment names the selection accessors, so I extend it to mention the new accessor and the listener. I also extend the comment on `getCheckedPosition` to point to the entry accessor. The layout registration, the `convert` body, the type constants and the meaning of -1 all stay as they are.

A test should pin down several cases. `getCheckedItem` should give null for -1, for an index past the end, and for a type 1 row. It should give the entry for a type 0 row, with and without a header offset. The listener should fire once per real change with the matching position and entry, and not at all for a repeated index. It should also not fire when `checkedPosition` is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Binds reason entries of two view types. Type 0 rows use the grey chip layout and are highlighted
  * by one shared index, while type 1 rows use a pink custom layout. The hosting screen sets and
- * reads the selection through setDefSelect and getCheckedPosition. Each setDefSelect redraws every
+ * reads the selection through setDefSelect, getCheckedPosition and getCheckedItem, and can register
+ * an OnCheckedChangeListener to hear each change setDefSelect makes. Each setDefSelect redraws every
  * row so convert can recolour them against the new index, and each item's own getItemType picks
  * its layout and its branch of convert.
  */
@@ -25,9 +26,19 @@
     public static final int ITEM_TYPE_1 = 1;
 
     /**
-     * Single selection by layout position; -1 draws every type 0 row grey.
+     * Single selection by layout position; -1 draws every type 0 row grey. Writing this field
+     * directly does not notify the OnCheckedChangeListener; only setDefSelect does.
      */
     public int checkedPosition = 0;
+
+    /**
+     * Told when setDefSelect moves the selection; item is null when no type 0 row is highlighted.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO item);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PartyWhyAdapter() {
         super();
@@ -41,15 +52,37 @@
      * 默认选中
      */
     public void setDefSelect(int position) {
+        int previous = checkedPosition;
         checkedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, getCheckedItem());
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
-     * Returns the raw stored index; -1 means no row is highlighted.
+     * Returns the raw stored index; -1 means no row is highlighted. Use getCheckedItem for the
+     * highlighted entry itself.
      */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index is -1, out of range or on a row that
+     * is not type 0, since only type 0 rows are ever highlighted.
+     */
+    public CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO getCheckedItem() {
+        int index = checkedPosition - getHeaderLayoutCount();
+        if (checkedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO item = getData().get(index);
+        return item.getItemType() == ITEM_TYPE_0 ? item : null;
     }
 
 
